After someone opens a room model from a project's list and comes back, every row looks the same as before. In a project with many similar models it is hard to tell which ones have already been looked at, so people reopen the same ones or miss some.

Rows whose model has been opened from this list should carry a small "已浏览" label in their top right corner. The label must follow the model if the list is refilled in another order, and survive the screen being recreated. It need not outlast the project page. Tapping a row still opens the details as today.

The click listener is where the need shows. It builds an Intent for ModelDetailsActivity, puts the tapped model's id in it under "modelID", and starts the activity. Nothing else happens there, so the fragment keeps no memory of which model was opened. When the user comes back, the list has no information it could use to draw a visited row differently from the others.

The change therefore has two halves: remembering what was opened, and showing it. The remembering belongs in this fragment, because the tap is handled here and startActivity is called here. The showing could go in two places, the adapter's row binding or something drawn over the RecyclerView.

Doing it in the adapter means changing ProjectDetailModelListAdapter and probably its row layout too, and passing it the set of opened models. An ItemDecoration lets me keep the whole feature next to the click handling. The rows are bound as before and the label is painted on top of them. RecyclerView and its nested types are already in use here, so the only imports I need are Canvas, Color and Paint from the platform.

The next question is what to remember. The listener receives a position, which is tempting, but a position only means something for the current contents of the list. updateModelList clears modelDataList and adds whatever the presenter delivers, so after a refill position 1 may hold a different model. The id is what the details screen is opened with, so it is the right identity here. I store it through String.valueOf, which gives me plain text that goes straight into a Bundle whatever type getId has.

Take a list with ids 11, 12 and 13, where the user taps the middle row. With the present lines, ModelDetailsActivity receives 12, and on return the three rows look exactly as they did. With the new lines, viewedModelIds holds "12" before the activity starts, and the row at position 1 gets the label. If the list is then refilled as 13, 11, 12, the label moves to position 2, because the decoration looks up the id of each row's model every time it draws.

Tapping the same model again must not grow the list, so markViewed checks contains before adding. A linear search in an ArrayList is enough, since there can be no more entries than models the user opened by hand. I prefer ArrayList over a set because putStringArrayList takes it as it is, with no conversion when saving and only an addAll when restoring.

Changing viewedModelIds does not cause a redraw by itself. After adding an id I call invalidate on rcModelList, which makes the view draw again along with its decorations. notifyDataSetChanged would also work, but it would rebind every row although no row content has changed. Nothing about the size of the rows changes either, so no new layout pass is needed, and the decoration does not override getItemOffsets.

For lifetime, the ids live in a final field of the fragment, created with the fragment rather than in initView. That matters because initView builds a new modelDataList each time it runs, and the record of opened models should not be reset along with the view. When the fragment itself is recreated, onSaveInstanceState has written the ids and onCreate reads them back. Both use one constant for the key, so they cannot drift apart.

On a first start savedInstanceState is null, so onCreate leaves the list empty and nothing is labelled. If a state exists but has no entry under the key, the result of getStringArrayList is null and is skipped as well. I do not write to preferences: the wish is limited to the project page, and a permanent history would raise questions about growth and clearing that nobody needs answered here.

The activity side is worth a check. ProjectDetailsActivity adds this fragment with ProjectModelFragment.newInstance(projectID), and that call stays valid because I touch neither the factory nor a constructor. Whether the activity, after its own recreation, shows the restored fragment or the freshly built one depends on its pager adapter. The usual fragment pager adapters reuse the restored one, so the labels should come back, but I want to confirm that by rotating the device.

In the drawing loop I go over the attached children only and ask the RecyclerView for each child's adapter position. That can be NO_POSITION while a row is being removed or the data has just changed, and it could briefly exceed modelDataList, so both cases are skipped before get is called. This assumes that the adapter shows one row per model in list order, without a header row. That is probably so, given that it is handed the list directly, but it has to be checked in the adapter.

The label sits against the row's right and top edges, with the row's translation added so that it stays attached during item animations. Its size is measured once in the constructor: padding is 4 times the density, text size is 12 times the scaled density. On a screen with density 3, padding is 12 pixels, and a row whose right edge is at 1080 and top at 200 gets a label ending at 1080 and starting at 200, with its text beginning 12 pixels inside the left edge. The label has its own half-transparent dark background so that white text remains readable over a picture.

The text "已浏览" is a constant in the decoration, because a string resource would mean touching another file. If the app is ever translated, that constant should move to the resources. The colour stays with it for the same reason. Reading the display metrics through getResources is safe at that point, since the decoration is constructed in initView, where the fragment already uses getContext to build its layout manager.

A test should pin down the identity rule first: open the model with id 12, deliver the same models in a different order, and check that the label is on the row for 12 and on no other. A second case should save the state after a tap, recreate the fragment from it and expect the label again once the models arrive. A third should tap one model twice and expect a single stored id, and a last one should check that the started Intent still carries the tapped id under "modelID".

@@ -4,12 +4,16 @@
  * creates the presenter and attaches an adapter over an empty list, and onActivityCreated then
  * asks the presenter for that project's models. The presenter answers through updateModelList,
  * which refills the list the adapter already holds and passes the same data to the hosting
- * activity.
+ * activity. Rows whose model has already been opened from this list carry a mark, which is kept
+ * in the saved instance state.
  */
 package com.lannovia.hippocommune_android.ui.imp;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -47,6 +51,13 @@
      */
     private ArrayList<ProjectModelRes.ProjectModel> modelDataList;
 
+    private static final String KEY_VIEWED_MODEL_IDS = "viewedModelIDs";
+    /**
+     * Ids of the models opened from this list, as text. Ids are kept rather than positions, because
+     * a refilled list may hold the models in another order.
+     */
+    private final ArrayList<String> viewedModelIds = new ArrayList<>();
+
     /**
      * The id is read back only by initModelList under the key "projectID"; a fragment built
      * without this factory has no such argument.
@@ -68,6 +79,12 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<String> savedIds = savedInstanceState.getStringArrayList(KEY_VIEWED_MODEL_IDS);
+            if (savedIds != null) {
+                viewedModelIds.addAll(savedIds);
+            }
+        }
     }
 
     @Nullable
@@ -97,6 +114,7 @@
     private void initView() {
         RecyclerView.LayoutManager manager = new LinearLayoutManager(getContext());
         rcModelList.setLayoutManager(manager);
+        rcModelList.addItemDecoration(new ViewedMarkDecoration());
         modelDataList = new ArrayList<>();
         // The adapter reads modelDataList directly, which is why updateModelList mutates that same
         // list.
@@ -108,6 +126,7 @@
                 Intent intent = new Intent(getActivity(), ModelDetailsActivity.class);
                 // Only the tapped model's id is passed on, under the key "modelID".
                 intent.putExtra("modelID", model.getId());
+                markViewed(model);
                 startActivity(intent);
             }
         });
@@ -119,6 +138,13 @@
     private void initModelList() {
         // Relies on the arguments set by newInstance; without them getArguments() is null here.
         presenter.getProjectModelList(getArguments().getString("projectID"));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate.
+        outState.putStringArrayList(KEY_VIEWED_MODEL_IDS, viewedModelIds);
     }
 
     @Override
@@ -135,4 +161,58 @@
         modelAdapter.notifyDataSetChanged();
         ((ProjectDetailsActivity)getActivity()).initModelList(data);
     }
+
+    /**
+     * Remembers the model as opened and redraws the list so that its row shows the mark.
+     */
+    private void markViewed(ProjectModelRes.ProjectModel model) {
+        String id = String.valueOf(model.getId());
+        if (!viewedModelIds.contains(id)) {
+            viewedModelIds.add(id);
+            rcModelList.invalidate();
+        }
+    }
+
+    /**
+     * Draws a small label over the top right corner of each row whose model has been opened.
+     */
+    private class ViewedMarkDecoration extends RecyclerView.ItemDecoration {
+        private static final String MARK_TEXT = "已浏览";
+        private static final int MARK_BACKGROUND = 0x99000000;
+
+        private final Paint backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final float padding;
+        private final float markWidth;
+        private final float markHeight;
+
+        ViewedMarkDecoration() {
+            padding = 4 * getResources().getDisplayMetrics().density;
+            backgroundPaint.setColor(MARK_BACKGROUND);
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextSize(12 * getResources().getDisplayMetrics().scaledDensity);
+            markWidth = textPaint.measureText(MARK_TEXT) + 2 * padding;
+            markHeight = textPaint.descent() - textPaint.ascent() + 2 * padding;
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(row);
+                // A row that is going away may no longer belong to an entry of the list.
+                if (position == RecyclerView.NO_POSITION || position >= modelDataList.size()) {
+                    continue;
+                }
+                if (!viewedModelIds.contains(String.valueOf(modelDataList.get(position).getId()))) {
+                    continue;
+                }
+                float right = row.getRight() + row.getTranslationX();
+                float top = row.getTop() + row.getTranslationY();
+                float left = right - markWidth;
+                canvas.drawRect(left, top, right, top + markHeight, backgroundPaint);
+                canvas.drawText(MARK_TEXT, left + padding, top + padding - textPaint.ascent(), textPaint);
+            }
+        }
+    }
 }
